The test of lookups that match nothing checks four calls in a row, but its failures say little. If one of the calls answers normally, the report only says that no fault was thrown, not which call. Two calls expect the same message text, so a wrong message does not show which one broke. A fault that arrives without its detail ends in a bare NullPointerException instead of an assertion failure. Each failure should name the call that went wrong and say whether the fault was missing, had another message, or lost its detail.

Today the fault test builds two search criteria and makes four calls, each wrapped as assertFault(message, assertThrows(ResultNotFoundFault_Exception.class, () -> ...)). The helper then compares fault.getMessage() with the expected text and calls assertNotNull on fault.getFaultInfo().getError(). None of these assertions carries a message of its own, so every failure report comes only from JUnit's default wording.

That wording cannot tell the four calls apart. If getRegionalOfficeByZipCode for the unknown zip 99999 answers an empty list instead of faulting, assertThrows reports only that the exception was expected and nothing was thrown. The same report would come from getGeoInfoByZipCode("99999") or from getZipCodeListByRONumber("311", EDU). The test has one name for all four, so whoever reads the report must rerun the calls one by one to find the culprit. Message mismatches are no better. The first two calls both expect "No zip 99999 is known to the RO Routing Service", so an "expected:<...> but was:<...>" line points at neither of them.

The detail check has its own weak spot. The helper goes through fault.getFaultInfo().getError() in one chain. If the SOAP round trip loses the whole detail element, getFaultInfo() returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than the finding it is: the fault reached the caller without its detail.

I want each of these three outcomes to arrive as an assertion failure that names the call. A missing fault, a wrong message and a lost detail should each say so. The helper is the natural place for this, because all four calls already go through it. I change it to take a short description of the call, the expected message and the call itself as a ThrowingRunnable. It then runs assertThrows with a message built from that description, so that when nothing is thrown, or another exception type is thrown, JUnit's report begins with text such as "getRegionalOfficeByZipCode(zip 99999, CP) should fail with ResultNotFoundFault". The message comparison gets "Fault message of " plus the description. The detail is checked in two steps: first that getFaultInfo() is not null, then that its error is not null. Each step has its own message, so a lost detail and a detail without its error read differently.

I also considered leaving assertThrows at the call sites and only adding a description argument to the helper. That would leave the most likely failure, no fault at all, unlabelled, because assertThrows fails before the helper ever runs. Moving the call into the helper as a runnable puts the label on every path. The lambdas the test already writes fit ThrowingRunnable unchanged, since assertThrows takes that same type today. The one new import is org.junit.function.ThrowingRunnable. The assertThrows overload that takes a message comes with the JUnit version that already provides assertThrows.

No check is loosened. The expected class, the four message texts and the non-null error check all stay exactly as they are, and the test gains one assertion: that the fault info is present. When everything passes, the behaviour is the same as before. The descriptions show the arguments that matter: the zip or country and the line of business. That keeps "zip 99999, CP" distinguishable from the plain getGeoInfoByZipCode(99999) even though both expect the same text. The comment explaining the fourth call's message stays where it is, since that call still reaches getZipCodeListByRONumber.

Take the unknown-country call as an example. If the stub ever answered "No zip  is known..." for it, the report today would only show the two texts side by side. With the new lines, it begins with "Fault message of getRegionalOfficeByZipCode(country Atlantis, CP)". If the detail were dropped, the report today is a NullPointerException in assertFault. It now reads "Fault of getRegionalOfficeByZipCode(country Atlantis, CP) carries no detail".

The file's opening comment says the helper checks a fault's message and detail. That stays true, but the helper now also makes the call and labels its failures, so I reword that sentence. I also fold the helper's own Javadoc into a description of the new contract, keeping the remark about the ResultNotFoundException the stub attaches.

@@ -2,8 +2,9 @@
  * Starts one RORoutingServiceStub server on a free local port before any test runs and stops it
  * after the last one. A single client port, aimed at that server, is shared by every test. Each
  * test calls one port operation with fixed arguments and compares the answer, in order, with
- * values that depend on roRoutingData.txt and its row order. The helpers numbers and assertFault
- * reduce answers to office numbers and check a fault's message and detail.
+ * values that depend on roRoutingData.txt and its row order. The helper numbers reduces answers to
+ * office numbers; assertFault makes a call that must fault and checks the fault's message and
+ * detail, naming the call in every failure it reports.
  */
 package gov.va.viers.d2d.wrapperservice.client;
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import gov.va.viers.d2d.wrapperservice.client.roroutingservice.ForeignCountry;
 import gov.va.viers.d2d.wrapperservice.client.roroutingservice.LineOfBusiness;
@@ -150,25 +152,33 @@
         unknownCountry.setCountry("Atlantis");
         // The stub's find builds this message from the kind and the key, so the zip lookup and the
         // office lookup by zip fail with the same text.
-        assertFault("No zip 99999 is known to the RO Routing Service",
-                assertThrows(ResultNotFoundFault_Exception.class, () -> port.getGeoInfoByZipCode("99999")));
-        assertFault("No zip 99999 is known to the RO Routing Service",
-                assertThrows(ResultNotFoundFault_Exception.class, () -> port.getRegionalOfficeByZipCode(unknownZip, LineOfBusiness.CP)));
-        assertFault("No country Atlantis is known to the RO Routing Service",
-                assertThrows(ResultNotFoundFault_Exception.class, () -> port.getRegionalOfficeByZipCode(unknownCountry, LineOfBusiness.CP)));
+        // office lookup by zip fail with the same text; the first argument names each call, so a
+        // failure tells them apart.
+        assertFault("getGeoInfoByZipCode(99999)", "No zip 99999 is known to the RO Routing Service",
+                () -> port.getGeoInfoByZipCode("99999"));
+        assertFault("getRegionalOfficeByZipCode(zip 99999, CP)", "No zip 99999 is known to the RO Routing Service",
+                () -> port.getRegionalOfficeByZipCode(unknownZip, LineOfBusiness.CP));
+        assertFault("getRegionalOfficeByZipCode(country Atlantis, CP)", "No country Atlantis is known to the RO Routing Service",
+                () -> port.getRegionalOfficeByZipCode(unknownCountry, LineOfBusiness.CP));
         // Unlike the other three, this message comes from getZipCodeListByRONumber when no zip row
         // names 311 in its EDU column.
-        assertFault("No zip codes are served by RO number 311 for EDU",
-                assertThrows(ResultNotFoundFault_Exception.class, () -> port.getZipCodeListByRONumber("311", LineOfBusiness.EDU)));
+        assertFault("getZipCodeListByRONumber(311, EDU)", "No zip codes are served by RO number 311 for EDU",
+                () -> port.getZipCodeListByRONumber("311", LineOfBusiness.EDU));
     }
 
     /**
-     * The stub attaches a ResultNotFoundException as the fault's error, so a non-null error shows
-     * that the fault detail survived the SOAP round trip.
+     * Runs the call, which must fail with a ResultNotFoundFault_Exception, and checks the fault's
+     * message and detail. Every failure names the call, and says whether no fault came, the message
+     * differed or the detail was lost. The stub attaches a ResultNotFoundException as the fault's
+     * error, so a non-null error shows that the fault detail survived the SOAP round trip.
      */
-    private static void assertFault(String message, ResultNotFoundFault_Exception fault) {
-        assertEquals(message, fault.getMessage());
-        assertNotNull(fault.getFaultInfo().getError());
+    private static void assertFault(String call, String message, ThrowingRunnable action) {
+        ResultNotFoundFault_Exception fault = assertThrows(
+                call + " should fail with ResultNotFoundFault", ResultNotFoundFault_Exception.class, action);
+        assertEquals("Fault message of " + call, message, fault.getMessage());
+        assertNotNull("Fault of " + call + " carries no detail", fault.getFaultInfo());
+        assertNotNull("Fault detail of " + call + " lost its error in the SOAP round trip",
+                fault.getFaultInfo().getError());
     }
 
     /**
